The confirm handler in the redeem dialog is hard to follow. The code that records the position, closes the dialog and starts the redeem request is written out twice, once for each kind of screen. The "type" intent extra is read a second time even though its answer is already known. The trimmed input is rebuilt from the EditText over and over, and the list item is cast again on every access. I want the same behaviour expressed once and plainly, so that the mobile check and the regex check are obviously the only two ways to succeed.

Today `onClick` works in two phases. The first `try` debounces the tap, stamps `lastClickTime` and works out `isMobileType` from the "type" extra. The second `try` runs the validation. It has two full success blocks. Each one sets `activity.selectedPosition`, dismisses the dialog, pulls the id and type off the list item with a cast each time, calls `getTitle()` and throws the result away, rebuilds the trimmed text yet again, and constructs `P_Pro_RedeemWalletPointsAsync`. After both blocks comes the error dialog.

The second success block is guarded by `!activity.getIntent().getStringExtra("type").equals("1")` instead of `!isMobileType`. The existing comment already admits this. The value is the same, because the intent and its extra do not change between the two reads. A null extra would already have thrown and returned in the first `try`. The second read is noise, and it hides the real shape of the logic, which is a plain either/or. A mobile screen gets the length-and-pattern check. Every other screen gets the item's own regex. Whatever fails either check falls through to the error message.

So I restructure the condition as `if (isMobileType) { ... } else if (Pattern.matches(...)) { ... }` with the error call after it. I need to confirm this is equivalent to the current lines. On a mobile screen that fails the length or pattern test, the present second condition is false, because `equals("1")` is true and it is negated, so control reaches the error dialog. The new `else if` is never tried for a mobile screen, so the same thing happens. On a non-mobile screen the first `if` is false in both versions, and the regex is tested in both versions. Short-circuiting is also the same: a mobile entry whose trimmed length is not 10 never reaches `mobilePattern` now, and it still won't.

The duplicated success tail becomes one private method, `redeem`, that takes the activity and the detail string. I keep the exact order of side effects inside it. It sets `selectedPosition` first, dismisses second, and only then fetches the item from `activity.withdrawList`. That order matters for the out-of-range case the `position` field doc describes. Today, on the mobile path, a bad index throws after the dialog is already dismissed and after `selectedPosition` is set. If I fetched the item up front, that path would throw earlier and leave the dialog open. Keeping the fetch inside the method, after `dismiss()`, preserves what happens now. The method reads `activity.withdrawList` itself instead of getting the local passed in. It is the same field that the local was copied from a moment earlier, so the list is identical. Exceptions thrown inside `redeem` propagate back into the surrounding `try` and are logged there, as they are now.

I drop the `getTitle()` calls whose results are discarded. They are probably plain accessors on the model with no side effects, and the item has already been dereferenced by `getId()` before them. A null item therefore throws at the same point either way. I pass `item.getId()` and `item.getType()` from a single cast local instead of casting three times. I leave `withdrawList` as a raw `ArrayList` local rather than giving it a type argument. I don't know for certain how the activity declares the field, and the casts are cheap to keep in the two places that still need them: the regex lookup and the hint name in the error message.

The trimmed input is computed once into `detail`, at the top of the second `try`, and used for the length test, the mobile pattern, the regex and the request. Nothing between those reads could change the EditText, since this all runs synchronously in the click handler. Reading it once therefore produces the same string the repeated `getText().toString().trim()` calls produce today. Moving the read before the regex branch does not change which exceptions can occur. The only one the EditText could produce is on a null EditText, and that lands in the same catch that logs it.

The locals `editText`, `position` and `dialog` only existed to be copied into the old inline blocks. With the helper, I refer to the fields directly and drop those three locals, keeping `withdrawList` for the regex and hint lookups. Their names are local, so nothing outside can depend on them. The public fields and the constructor stay exactly as they are, so whatever builds this listener is unaffected.

The comments need attention. The note about length being checked before the pattern is still true and moves with the mobile check. The note about the extra being read again becomes false, so I replace it with a comment that states the either/or directly: mobile screens never consult the item's regex. The comment about reaching the error message and the one in the final catch about a null regex throwing before dismiss both stay accurate. In the new `else if`, `Pattern.matches` still runs before any dismiss. The class header still describes the behaviour correctly.

Here are two examples. First, a type "1" screen where the user enters " 9876543210 " with surrounding spaces. Currently the trimmed length is 10, `mobilePattern` is consulted on "9876543210", and on a match the first block fires with detail "9876543210". In the new code `detail` is "9876543210", the `isMobileType` branch sees length 10, consults the same pattern, and `redeem` sends the same id, type and "9876543210". If the entry is "987654321", the length is 9. Both versions skip the pattern and show "<hint> is Invalid!".

Second, a screen whose type extra is "2", with an item regex that accepts the entry "abc@upi". Currently the first condition is false, the extra is re-read, the regex matches, and the request goes out with "abc@upi". In the new code the `else if` matches the same regex against the same `detail`, and `redeem` produces the identical call. If the regex is null, `Pattern.matches` throws in both versions before anything is dismissed.

A test should pin down four cases. A mobile screen with 10 matching digits starts the request and sets `selectedPosition`. A mobile screen with 9 or 11 digits shows the invalid message and leaves the dialog open, even if the item's regex would have accepted the input. A non-mobile screen follows the item's regex. The detail passed to the async task is trimmed. A fifth case would confirm that an out-of-range position on the mobile path still dismisses before failing, since that is the ordering I am deliberately keeping.

@@ -56,46 +56,40 @@
             return;
         }
         ArrayList withdrawList = activity.withdrawList;
-        EditText editText = this.editText;
-        int position = this.position;
-        Dialog dialog = this.dialog;
         try {
-            // Length is checked before the pattern, so an 11-digit entry fails here and falls
-            // through to the error message.
-            if (isMobileType && editText.getText().toString().trim().length() == 10) {
-                String number = editText.getText().toString().trim();
-                if (CommonMethodsUtils.mobilePattern.matcher(number).matches()) {
-                    activity.selectedPosition = position;
-                    dialog.dismiss();
-                    String id = ((P_WithdrawList) withdrawList.get(position)).getId();
-                    ((P_WithdrawList) withdrawList.get(position)).getTitle();
-                    String type = ((P_WithdrawList) withdrawList.get(position)).getType();
-                    String detail = editText.getText().toString().trim();
-                    new P_Pro_RedeemWalletPointsAsync(activity, id, type, detail);
+            String detail = this.editText.getText().toString().trim();
+            if (isMobileType) {
+                // Length is checked before the pattern, so an 11-digit entry fails here and falls
+                // through to the error message.
+                if (detail.length() == 10 && CommonMethodsUtils.mobilePattern.matcher(detail).matches()) {
+                    redeem(activity, detail);
                     return;
                 }
-            }
-            // The extra is read again instead of using isMobileType; for type "1" this condition
-            // is false, so a failed mobile check goes straight to the error message.
-            if (!activity.getIntent().getStringExtra("type").equals("1")
-                    && Pattern.matches(((P_WithdrawList) withdrawList.get(position)).getRegxPatten(), editText.getText().toString().trim())) {
-                activity.selectedPosition = position;
-                dialog.dismiss();
-                String id = ((P_WithdrawList) withdrawList.get(position)).getId();
-                ((P_WithdrawList) withdrawList.get(position)).getTitle();
-                String type = ((P_WithdrawList) withdrawList.get(position)).getType();
-                String detail = editText.getText().toString().trim();
-                new P_Pro_RedeemWalletPointsAsync(activity, id, type, detail);
+            } else if (Pattern.matches(((P_WithdrawList) withdrawList.get(this.position)).getRegxPatten(), detail)) {
+                // Screens of type "1" never consult the item's regex, so a failed mobile check
+                // goes straight to the error message.
+                redeem(activity, detail);
                 return;
             }
             // Reached when neither check passed, for example a 9-digit mobile number or input that
             // doesn't match the item's regex.
             CommonMethodsUtils.showMessageDialog(activity, activity.getString(com.solvarex.reward.mgamer.R.string.app_name),
-                    ((P_WithdrawList) withdrawList.get(position)).getHintName() + " is Invalid!", false);
+                    ((P_WithdrawList) withdrawList.get(this.position)).getHintName() + " is Invalid!", false);
         } catch (Exception e) {
             // A null regex throws before dismiss, so the exception is only logged and the dialog
             // stays open.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the chosen position, closes the dialog and starts the redeem request for the item at
+     * position with the given detail. The item is looked up only after the dialog is dismissed.
+     */
+    private void redeem(P_Pro_RedeemOptionsSubListActivity activity, String detail) {
+        activity.selectedPosition = this.position;
+        this.dialog.dismiss();
+        P_WithdrawList item = (P_WithdrawList) activity.withdrawList.get(this.position);
+        new P_Pro_RedeemWalletPointsAsync(activity, item.getId(), item.getType(), detail);
+    }
 }
